A picture on the sign-in page cannot be taken back once it is uploaded. Its thumbnail shows in the strip and its addresses stay in the lists that go to the server, so a wrong pick is sent with the sign-in. It also keeps using one of the nine picture slots. Tapping a thumbnail should ask whether to delete that picture. Confirming should remove the thumbnail and both of its server addresses, and free its slot. Cancelling should leave everything as it was. Pictures that remain must keep their order in what is sent.

Today a picture goes through two uploads. First the large file goes up, and onSendPicOk appends the returned address to _src and starts the thumbnail upload. Then onSendSmallPicOk appends the thumbnail address to _srcMin and inserts an ImageView into _llPics just before the strip's last child. Nothing ever takes an entry out of either list or a view out of the strip. In send, the whole of both lists is joined with & into _req.src and _req.srcmin. The add-picture button refuses once _src.size() reaches MAX_PIC, and that size only grows. So a user who picks the wrong image has two choices: send it anyway, or leave the page and start the sign-in again. That last choice also throws away the typed text, the mood and the motto.

The natural handle is the thumbnail itself. It is the only visible trace of an uploaded picture, and it is created in exactly one place, onSendSmallPicOk. I give it a click listener there. The listener opens a small confirmation dialog, and only a positive answer removes the picture. A single tap in a horizontal strip is easy to make by accident, so deleting without asking would be too harsh. A long press would be harder to discover. Confirmation needs a dialog. The file already uses BottomSheetDialog for the motto list, but a two-button question fits android.app.AlertDialog better. Activity is already imported from that package, and the button callback needs android.content.DialogInterface, so both imports are added.

The real question is how to find a picture's full-size address when the user deletes its thumbnail. onSendSmallPicOk receives only the thumbnail address. The two lists grow in the same order, though. For each pick, the large upload finishes and appends to _src before the thumbnail upload even starts, and the thumbnail then appends to _srcMin. So the position of a thumbnail address in _srcMin is also the position of its partner in _src.

At removal time I look up that position with indexOf on the captured thumbnail address and remove the same position from both lists. I do not remember an index when the view is created, because earlier deletions shift positions. Looking the index up when the user confirms stays correct however many pictures were removed before. One detail needs care: _src.remove must get the int index and not the string, and indexOf returns an int, so the right overload is chosen.

Edge cases. If the address is somehow no longer in _srcMin, indexOf gives -1 and the method returns without touching anything. I also guard _src.remove with a bounds check. _src can only be the same length as _srcMin or longer, so the check is defensive. It keeps a surprise from turning into a crash on the sign page.

A pick still in flight does not break the pairing for earlier pictures. Its large address may already sit at the end of _src without a partner in _srcMin yet. Every earlier pair still lines up by position, and the pending one lines up once its thumbnail arrives. The view is removed with removeView on the exact ImageView, so the strip's final child, which insertion deliberately keeps at the end, is never touched.

What else has to change is small. The add-picture button's check against MAX_PIC needs no new code, because removing from _src frees the slot on its own. The comment there should say that a removed picture gives its slot back. The doc comment on _src and _srcMin says the lists are kept in upload order. It should now also say that a removed picture leaves both lists at the same position, since the pairing depends on that. send needs no change: it joins whatever remains, and an empty list still joins to an empty string.

Examples. Suppose the user uploads three pictures, with thumbnails a, b, c and full addresses A, B, C, then taps b and confirms. Today no deletion is possible, so _req.src would be "A&B&C" and _req.srcmin "a&b&c". With the new lines, indexOf finds b at 1, both lists drop position 1, and send produces "A&C" and "a&c". The strip shows two thumbnails with the add button still last.

Second example: nine pictures are uploaded, so a tap on add shows the nine-picture tip. The user deletes one thumbnail, _src.size() becomes 8, and the next tap on add opens the picker again. If the user answers cancel in the dialog, nothing is called at all, and both lists and the strip stay exactly as they were.

A test should pin down four things. First, that deleting a middle picture removes the matching entries from both lists and leaves the others in order. Second, that two deletions in a row still pair correctly, because the position is looked up fresh each time. Third, that cancelling the dialog changes nothing. Fourth, that after a deletion from a full strip the add button accepts a new pick. TeamSignActivity extends this activity and inherits onSendSmallPicOk, so the team sign page probably gains the same behaviour without changes of its own; that still has to be checked against its layout.

@@ -10,6 +10,8 @@
 package fast.com.mimeza.mygoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -82,7 +84,8 @@
     private IGoalReq.ReqGoalSign _req = new IGoalReq.ReqGoalSign();
     /**
      * Server addresses of uploaded pictures, full size here and thumbnails in _srcMin, kept in
-     * upload order and joined with & in send.
+     * upload order and joined with & in send. A picture the user deletes leaves both lists at the
+     * same position, so an index in one still names the same pick in the other.
      */
     private List<String> _src = new ArrayList<>();
     private List<String> _srcMin = new ArrayList<>();
@@ -146,7 +149,8 @@
         findViewById(R.id.btAddPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit counts finished full-size uploads, not picks that are still uploading.
+                // The limit counts finished full-size uploads, not picks that are still uploading;
+                // a deleted picture gives its slot back.
                 if (_src.size() >= MAX_PIC) {
                     Tool.Tip("最多添加9张图片", GoalSignActivity.this);
                     return;
@@ -363,9 +367,9 @@
     }
 
     @Override
-    public void onSendSmallPicOk(String src) {
+    public void onSendSmallPicOk(final String src) {
         _srcMin.add(src);
-        ImageView iv = new ImageView(this);
+        final ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Thumbnails are square, with their width taken from the strip's height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_llPics.getLayoutParams().height, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -373,6 +377,38 @@
         // Inserted just before the last child, so the strip's final child stays at the end.
         _llPics.addView(iv, _llPics.getChildCount() - 1, lp);
         Glide.with(this).load(new File(_smallPath)).into(iv);
+        // A tap on a thumbnail asks whether to take that picture out of the sign-in.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(iv, src);
+            }
+        });
+    }
+
+    private void confirmRemovePic(final ImageView iv, final String srcMin) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(iv, srcMin);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(ImageView iv, String srcMin) {
+        // Both lists grow in pick order, so the thumbnail's current position also finds its full
+        // picture; it is looked up now because earlier deletions shift positions.
+        int index = _srcMin.indexOf(srcMin);
+        if (index < 0)
+            return;
+        _srcMin.remove(index);
+        if (index < _src.size())
+            _src.remove(index);
+        _llPics.removeView(iv);
     }
 
     @Override
